The yes/no combo box controller always treats entry 0 of the list as "no" and entry 1 as "yes". Some choice lists put the "yes" entry first. With such a list, the box shows the wrong entry for the stored value, and the user's choice is saved inverted. The order is hard-coded in both directions, so the only workaround is to reorder the shared list. That would disturb every other box built on it. Screens should be able to declare that true comes first. Existing screens should keep today's order and behaviour unchanged.

Today the controller maps a Boolean held by the field model onto a two-entry combo box built from factory model 0. The mapping is fixed in two places. The first is updateComboBoxes, which selects index 1 for true and 0 for false (or for a null model value) with `newValue ? 1 : 0`. The second is the anonymous action listener, which writes `comboBox.getSelectedIndex() == 0 ? false : true` back through setValue. The field comment and the file header both say that entry 0 is false and entry 1 is true. Nothing lets a screen say otherwise.

That is the gap. The mapping is a property of the list's order, not of the Boolean, but the controller bakes it in. If a list is ordered yes-then-no, a model holding TRUE selects index 1, which is "no". A user picking "yes" at index 0 then has false stored. Both directions are wrong at once, so the error is consistent and easy to miss. The saved value is still the opposite of what the user saw.

I want one switch, fixed at construction, that tells the controller whether the true entry comes first. I store it as a final int field, trueIndex, that is 0 when true comes first and 1 otherwise. I also add a small private helper, falseIndex, that returns the other index as 1 - trueIndex. Both conversion sites then read from these, so the mapping lives in one place instead of two literals that must agree.

For the constructor I keep the existing two-argument form and have it delegate to a new three-argument one with trueFirst set to false. The panel that builds these controllers calls `new SHWComboBoxController(index, ...)` with an index and a model. That call must keep compiling and keep today's order, and delegation gives exactly that. The three-argument constructor takes over the body unchanged except for the listener's test and one new line: it assigns trueIndex right after id.

That placement matters. The constructor calls updateComboBoxes before it creates and registers the listener, and updateComboBoxes now reads trueIndex. So the field has to be set before that call, or the first sync would see the default 0 regardless of the option. Java does not in fact reject a read of an unassigned final through a method call, either at compile time or at runtime. Setting it early avoids the silent wrong value.

I take a boolean rather than an arbitrary int index. With only two entries, an int would need range checks and a rule for what happens when both indices are equal. A boolean cannot express an invalid state, so no validation or new exception is needed. I also consider two other approaches. One is to reorder the combo box model that modelFactory.getModelAt(0) hands out, but that model probably backs other boxes, and reordering it would move their entries too. The other is a subclass that overrides the two conversions, but the class is package-private with final methods and a listener built inline in the constructor, so a subclass would have to duplicate most of it. A construction-time flag is the smallest thing that solves the problem.

The listener keeps its current treatment of "nothing selected". Today any index other than 0, including -1, is written as true. I phrase the new test as "selected index equals falseIndex()". In the default order that is the same expression as before, so -1 still writes true there. With true first, -1 also writes true, because -1 is not the false entry's index 1. I keep that symmetric, document it in the listener's comment, and do not change the default behaviour it rests on. The null case in updateComboBoxes stays "reads as false". It now selects whichever index is the false entry, so its comment changes from "entry 0" to "the false entry".

Here is an example with the default order. A model holding TRUE selects index 1 both before and after the change. Picking index 0 writes false, and picking index 1 writes true, exactly as now. With trueFirst set, a model holding TRUE selects index 0 and a null model selects index 1. Picking index 0 writes true where the old code would have written false, and picking index 1 writes false.

For callers, there are three visible additions. One is the new constructor. Another is a package-level isTrueFirst accessor, so a panel can ask which order a controller was built with, for example when laying out or labelling. The third is that the behaviour of a controller built with the new option is inverted. Nothing changes for existing callers. getLabel, getComboBox, updateComboBoxes and destruct keep their signatures. The log texts stay as they are. toString is left alone so its output does not shift.

Comments that would become false have to follow. The header comment at the top of the file describes the fixed 0-false, 1-true mapping, so it now says that is the default and that a constructor option puts true first. The comboBox field comment now names trueIndex as the true entry. The example comment in updateComboBoxes mentions both orders. The listener's comment speaks of the false entry's index instead of 0. The new trueIndex field gets its own comment explaining the two values.

A test should pin down both orders. With the two-argument constructor, a model holding TRUE, FALSE and null should select 1, 0 and 0. With trueFirst, the same values should select 0, 1 and 1. Driving setSelectedIndex after construction should call setValue with the mapped Boolean in each order. That includes -1 writing true in both. The test should also check that construction itself makes no setValue call, since the initial sync still happens before the listener is attached. Finally, destruct should stop write-back in either order.

One thing I leave as it is: updateComboBoxes, when called later, fires an action event through setSelectedIndex and so writes the same value back to the model. That round trip is unchanged by the option, since both directions use the same pair of indices, so the value written back equals the value read.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-entry combo box to a combo box field model that holds a Boolean, with entry 0
- * standing for false and entry 1 for true. updateComboBoxes copies the model value into the box,
- * and the action listener copies the box's selection back with setValue. No listener watches the
+ * Binds a two-entry combo box to a combo box field model that holds a Boolean. By default entry 0
+ * stands for false and entry 1 for true; a constructor option puts true first instead, for lists
+ * whose true entry comes before the false one. updateComboBoxes copies the model value into the
+ * box, and the action listener copies the box's selection back with setValue. No listener watches the
  * model, so changes made elsewhere appear only when updateComboBoxes is called. destruct detaches
  * the action listener.
  */
@@ -44,12 +45,18 @@
    */
   private final int id;
 
+  /**
+   * Index of the entry that stands for true: 0 when the controller was built with true first,
+   * 1 otherwise. The other entry of the two stands for false.
+   */
+  private final int trueIndex;
+
   private final HEEDComboBoxFieldModel model;
 
   private final JLabel label;
 
   /**
-   * Built on factory model 0, whose entry 0 is read as false and entry 1 as true.
+   * Built on factory model 0, whose entry trueIndex is read as true and the other entry as false.
    */
   private final JComboBox comboBox;
 
@@ -76,7 +83,7 @@
                           .append(newModelValue)
                           .toString());
 
-    // A null value reads as false, so an unset model shows entry 0.
+    // A null value reads as false, so an unset model shows the false entry.
     if (newModelValue != null)
       {
       newValue = ((Boolean) newModelValue).booleanValue();
@@ -85,8 +92,8 @@
       newValue = false;
       }
 
-    // Example: a model holding TRUE selects index 1.
-    comboBox.setSelectedIndex(newValue ? 1 : 0);
+    // Example: a model holding TRUE selects index 1, or index 0 when true comes first.
+    comboBox.setSelectedIndex(newValue ? trueIndex : falseIndex());
     }
 
   //----------------------------------------------------------------------//
@@ -109,11 +116,41 @@
     return comboBox;
     }
 
+  /**
+   * @return true if entry 0 stands for true and entry 1 for false.
+   */
+  final boolean isTrueFirst()
+    {
+    return trueIndex == 0;
+    }
+
+  /**
+   * @return the index of the entry that stands for false.
+   */
+  private int falseIndex()
+    {
+    return 1 - trueIndex;
+    }
+
   //----------------------------------------------------------------------//
   // Constructors                             //
   //----------------------------------------------------------------------//
 
+  /**
+   * Creates a controller whose entry 0 stands for false and entry 1 for true.
+   */
   SHWComboBoxController(int id, HEEDComboBoxFieldModel model)
+    {
+    this(id, model, false);
+    }
+
+  /**
+   * Creates a controller with a chosen order of the two entries.
+   *
+   * @param trueFirst if true, entry 0 stands for true and entry 1 for false; if false, the
+   *        other way round.
+   */
+  SHWComboBoxController(int id, HEEDComboBoxFieldModel model, boolean trueFirst)
     {
     Logger.notice.println(this, new StringBuilder()
                           .append(".SHWComboBoxController: ")
@@ -122,6 +159,8 @@
                           .toString());
 
     this.id = id;
+    // Set before the first updateComboBoxes call, which reads it.
+    this.trueIndex = trueFirst ? 0 : 1;
 
     this.model = model;
     this.label = new HEEDFieldLabel(model.getLabelText());
@@ -157,8 +196,9 @@
                               .append(comboBox.getSelectedIndex())
                               .toString());
 
-        // Any index other than 0, including -1 when nothing is selected, is written as true.
-        model.setValue(comboBox.getSelectedIndex() == 0 ? false : true);
+        // Any index other than the false entry's, including -1 when nothing is selected, is
+        // written as true.
+        model.setValue(comboBox.getSelectedIndex() == falseIndex() ? false : true);
         }
       };
 
